buildEntry repeats the same filter, limit, "+N" summary, join and blank-to-null steps twice, once for primary names and once for secondary ones. The two copies differ only in the flag, the limit and the name getter, so any change to how names are summarised has to be made twice and kept in step. Both halves should share one path, with the output unchanged.

Today buildEntry has two nearly identical blocks. Each collects the items whose primary flag matches, cuts them with l_2.t0 to the limit (Integer.MAX_VALUE when the limit is null), and builds ", +N" with z2_2.A when items were cut. It then joins the shown items with l_2.k0, passing the summary or an empty string, and finally turns the result into null when h_2.g0 holds for it. The only differences are the flag value, which limit is used, and whether NameGetterA or NameGetterB reads the names. Even the local names drift between the halves: size against hiddenCount. That drift shows how easily the copies fall out of step.

I want one private helper that takes the items, the wanted flag value and the limit, and returns the finished string or null. buildEntry then becomes two calls and the NameDayHolder constructor. I keep both k0 calls inside the helper, chosen by the flag. I could pass the getter in as a parameter, but that would mean naming the getters' shared type, and this file never spells that type out. Picking the getter by the boolean keeps every call exactly as it is written now. I place the helper after findYear so buildEntry stays at the top, where its documentation describes the behaviour.

The behaviour must not move. Filtering with `primary == flag` keeps the same items as the current `primary` and `!primary` tests, in input order. The summary condition `selected.size() != shown.size()` is the same test as today, and the count passed to z2_2.A is the same difference. The g0 check now runs straight after each join rather than after both joins. That only changes timing, not results, assuming g0 is a pure test on the string, which it probably is. buildEntry keeps its public signature, so groupByCalendar, buildCalendarRows and the callers that reach these through buildCalendarRows and groupByCalendar see nothing different. The javadoc example mentions the local names size and primaryMore, which no longer exist in buildEntry, so I reword it in terms of the hidden count and the suffix. The explanatory comment about g0 moves with the logic it describes.

Take two examples. With five primary items and maxPrimary 3, the current code builds ", +2" and joins three names with it. The helper called with true and 3 filters the same five, keeps three and builds the same ", +2". With the empty placeholder list s_2.w that buildCalendarRows passes for days without names, and null limits, both halves find nothing. If g0 treats the joined empty string as blank, primaryNames and secondaryNames come back null either way, and buildRows still renders a DateWithData row.

A test should pin down exactly these cases. One checks mixed primary and secondary items with limits, comparing the joined strings and the ", +N" suffix on each side. Another checks a null limit, where no suffix appears. A third checks an empty list, where both names are null. Each should compare the holder's fields with what the current implementation produces.

@@ -62,49 +62,12 @@
      * Splits items by the primary flag, keeping input order in each part, and joins each part's
      * names with k0. NameGetterA or NameGetterB reads each name, and the hidden-count text is
      * passed as a trailing argument. A null limit means Integer.MAX_VALUE. Example: five primary
-     * items with maxPrimary 3 give size 2, so primaryMore is built from ", +" and 2. With no limit
-     * the difference is 0, primaryMore stays null and an empty string is passed instead.
+     * items with maxPrimary 3 leave 2 hidden, so the suffix is built from ", +" and 2. With no
+     * limit nothing is hidden, the suffix stays null and an empty string is passed instead.
      */
     public static NameDayHolder buildEntry(NotificationKey key, DateToPresent dateToPresent, List items, Integer maxPrimary, Integer maxSecondary, DaysText daysText) {
-        String primaryMore;
-        String secondaryMore;
-        ArrayList primaryItems = new ArrayList();
-        for (Object obj : items) {
-            if (((NameDayDbItem) obj).primary) {
-                primaryItems.add(obj);
-            }
-        }
-        List shownPrimary = l_2.t0(primaryItems, maxPrimary != null ? maxPrimary.intValue() : Integer.MAX_VALUE);
-        int size = primaryItems.size() - shownPrimary.size();
-        // Names beyond the limit are summarised as ", +N"
-        if (primaryItems.size() != shownPrimary.size()) {
-            primaryMore = z2_2.A(", +", size);
-        } else {
-            primaryMore = null;
-        }
-        String primaryNames = l_2.k0(shownPrimary, null, null, primaryMore == null ? "" : primaryMore, NameGetterA.INSTANCE, 27);
-        ArrayList secondaryItems = new ArrayList();
-        for (Object item : items) {
-            if (!((NameDayDbItem) item).primary) {
-                secondaryItems.add(item);
-            }
-        }
-        List shownSecondary = l_2.t0(secondaryItems, maxSecondary != null ? maxSecondary.intValue() : Integer.MAX_VALUE);
-        int hiddenCount = secondaryItems.size() - shownSecondary.size();
-        if (secondaryItems.size() != shownSecondary.size()) {
-            secondaryMore = z2_2.A(", +", hiddenCount);
-        } else {
-            secondaryMore = null;
-        }
-        String secondaryNames = l_2.k0(shownSecondary, null, null, secondaryMore == null ? "" : secondaryMore, NameGetterB.INSTANCE, 27);
-        // A joined string for which g0 holds is stored as null, so the holder, and later
-        // buildRows, can tell that a part has no names.
-        if (h_2.g0(primaryNames)) {
-            primaryNames = null;
-        }
-        if (h_2.g0(secondaryNames)) {
-            secondaryNames = null;
-        }
+        String primaryNames = joinNames(items, true, maxPrimary);
+        String secondaryNames = joinNames(items, false, maxSecondary);
         return new NameDayHolder(key, dateToPresent, primaryNames, secondaryNames, daysText);
     }
 
@@ -275,6 +238,25 @@
         }
     }
 
+    // Joins the names of the items whose primary flag equals the given one, for buildEntry
+    private static String joinNames(List items, boolean primary, Integer limit) {
+        ArrayList selected = new ArrayList();
+        for (Object obj : items) {
+            if (((NameDayDbItem) obj).primary == primary) {
+                selected.add(obj);
+            }
+        }
+        List shown = l_2.t0(selected, limit != null ? limit.intValue() : Integer.MAX_VALUE);
+        // Names beyond the limit are summarised as ", +N"
+        String more = selected.size() != shown.size() ? z2_2.A(", +", selected.size() - shown.size()) : null;
+        String names = primary
+                ? l_2.k0(shown, null, null, more == null ? "" : more, NameGetterA.INSTANCE, 27)
+                : l_2.k0(shown, null, null, more == null ? "" : more, NameGetterB.INSTANCE, 27);
+        // A joined string for which g0 holds is stored as null, so the holder, and later
+        // buildRows, can tell that a part has no names.
+        return h_2.g0(names) ? null : names;
+    }
+
     /**
      * Walks civil dates from startDate, one b_2(0, 1, 3, 0) period at a time, until the date
      * reaches startDate advanced by step; the loop body always runs at least once. Each date is
